The video picker grid always ends with a cell for recording a new video. Some screens that reuse this grid only need to let the user pick an existing local video, and there the record cell is unwanted: it opens the camera, asks for permission and leaves an empty-looking slot at the end. The grid should be able to show only the local videos, either from the start or by switching it at runtime. Existing callers that construct the adapter as they do today must keep seeing the record cell and behave exactly as before.

Today the adapter assumes that the record cell is always present. The class comment says that the last position always shows it. `getCount()` returns `datasource.size() + 1` with no condition. `getView` treats position `datasource.size()` as the record cell, and `setData` calls `gridView.setSelection(getCount())` to aim the grid at its end. Nothing lets a caller ask for a grid of videos alone. The only choice is the whole adapter with its camera entry point. That is the gap: the extra cell is built into the counting and the view logic rather than being an option.

The fragment builds the adapter with `new ShipingXuanzeAdapter(this)` and then calls `setData(list, gridViewVideoList)`. That path must behave exactly as it does now. So the option defaults to on. The one-argument constructor keeps its signature and chains to a new two-argument constructor with `true`. A caller that does not want recording passes `false` there. A caller that needs to change its mind later, for example while a call is active, can use `setRecordEnabled`. I also add `isRecordEnabled` so that a fragment can read the current state back without keeping a copy of its own.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The notification matters because `getCount()` depends on the flag. If the grid is not told, it keeps laying out a stale number of cells. The early return avoids a needless relayout when a caller sets the same value repeatedly.

I also considered leaving the count alone and returning an empty or gone view at the record position when recording is off. The grid would still reserve a cell for it, though, and `getItem` and `getItemId` would still report a position that does not correspond to anything. Changing the count is the honest fix. The existing `getItem` and `getItemId` guards (`position > datasource.size() - 1` returns null or 0) stay correct either way. With the cell hidden, that position is simply never asked for. Their comment, that the record position has no Video, remains true as written.

`getView` currently tests `i == datasource.size()` inline. I move that test into a small private `isRecordPosition(int)` that also requires `recordEnabled`. When recording is off, `getCount()` equals `datasource.size()`, so the grid never asks for that index and the extra condition should never matter in practice. It still keeps the meaning of "record position" in one place, next to the flag it depends on. It also means `getView` cannot inflate the record layout for a grid that was told not to have one. Every other index falls into the video branch, which indexes `datasource.get(i)`. That is safe because `i` is then below `datasource.size()`.

The trickiest place is the selection in `setData`. With recording on, the current code selects `getCount()`. With three videos that is 4, one past the record cell at index 3. I leave that call untouched when recording is on, because changing which index is selected would change what existing callers get, and the task does not ask for that. With recording off, repeating `getCount()` would select `datasource.size()`, an index past the last video, and there is no record cell to justify aiming there. So in that case I select `datasource.size() - 1`, the last video. When the list is empty I skip the call entirely, since there is nothing to aim at.

The comment above that selection currently describes only the record-cell case. I rewrite it to cover both cases and keep the concrete example for the record case. The comment in `getCount()` likewise now says that the extra position exists only while recording is enabled. The class header loses "always shows the record cell" and instead explains that recording is on by default and that a disabled grid holds only the videos.

There is also a small window to cover in the click listener. If a caller turns recording off while a record cell is on screen, that cell stays attached until the grid redraws after `notifyDataSetChanged()`. A tap in that moment would still open the camera. I add a check at the top of `videoRecordClickListener.onClick` that returns when `recordEnabled` is false. It comes before the call-in-progress toast, because a disabled recorder should not tell the user to try again later. The call check, the permission check, the camera configuration and the result callback are otherwise unchanged.

One example: with three videos and recording on, the new code gives a count of 4. Positions 0 to 2 are video cells and position 3 is the record cell, which `isRecordPosition(3)` confirms. `setSelection(4)` is called, the same as today. With the same three videos and recording off, the count is 3, positions 0 to 2 are video cells, and `setSelection(2)` selects the last video.

A second example: with an empty list and recording on, the count is 1. Position 0 is the record cell, since 0 equals `datasource.size()`, and `setSelection(1)` is called as before. With an empty list and recording off, the count is 0, `getView` is never called, and `setData` makes no selection call at all. The grid simply shows nothing, which is what a picker with no local videos and no recording should show.

View recycling needs no change. Video cells are tagged with their `Video` and the record cell is never tagged, and the video branch only reuses a `convertView` whose tag is non-null. When recording is toggled off, a leftover untagged record view offered as a `convertView` is still rejected for video rows, and a fresh video layout is inflated instead. When recording is toggled on, the record cell is inflated fresh each time as before, so a recycled video cell is never turned into a record cell.

Nothing here touches stored data or the camera configuration. The 15-second `maxDuration`, the cache directory and the cast of `dialogFragment` to `ShipingXuanzeFragment` in the result callback stay as they are. When recording is disabled, that cast is simply never reached, because the listener is not attached to any cell and returns early if a stale one fires. The existing note on `dialogFragment`, that it must be a ShipingXuanzeFragment because of that cast, still holds for the enabled case. Glide still uses the fragment to scope its loads in both cases.

A test should pin down several things. First, `getCount()` is `size + 1` by default and through the two-argument constructor with `true`, and `size` with `false`. Second, `setRecordEnabled` flips the count and notifies observers only on a real change. Third, `getItem` returns null only at the record index when enabled, and returns a Video for every index below the count when disabled. Fourth, `setData` asks the grid for `getCount()` when enabled, for `size - 1` when disabled with videos, and for nothing when disabled and empty. Finally, the record click listener does nothing after recording has been turned off.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of local videos followed by one extra cell for recording a new video. The last
- * position always shows the record cell. Tapping it, when no call is active and camera permission
+ * Backs a grid of local videos, optionally followed by one extra cell for recording a new video.
+ * Recording is on by default, and then the last position shows the record cell; when it is turned
+ * off, the grid holds only the videos. Tapping the record cell, when no call is active and camera permission
  * is granted, opens the camera in video mode and passes the first returned file to the owning
  * ShipingXuanzeFragment. Video cells show a duration label and a thumbnail loaded by Glide. They
  * are tagged with their Video, which sets them apart from the untagged record cell.
@@ -46,15 +47,52 @@
      */
     private DialogFragment dialogFragment;
 
+    /**
+     * Whether the grid ends with the record cell. On by default, so the one-argument constructor
+     * keeps showing it.
+     */
+    private boolean recordEnabled = true;
+
 
     public ShipingXuanzeAdapter(DialogFragment dialogFragment) {
+        this(dialogFragment, true);
+    }
+
+    /**
+     * @param recordEnabled false to show only the local videos, without the record cell
+     */
+    public ShipingXuanzeAdapter(DialogFragment dialogFragment, boolean recordEnabled) {
         this.dialogFragment = dialogFragment;
+        this.recordEnabled = recordEnabled;
+    }
+
+
+    /**
+     * Shows or hides the record cell at the end of the grid and refreshes the grid when the
+     * setting changes.
+     */
+    public void setRecordEnabled(boolean recordEnabled) {
+        if(this.recordEnabled == recordEnabled) {
+            return;
+        }
+
+        this.recordEnabled = recordEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecordEnabled() {
+        return recordEnabled;
     }
 
 
     View.OnClickListener videoRecordClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A record cell still on screen right after recording was turned off does nothing.
+            if(!recordEnabled) {
+                return;
+            }
+
             // Recording is refused while CallManager reports a call in progress.
             if (CallManager.getInstance().inCalling()) {
                 Toast.makeText(dialogFragment.getActivity(), "通话中,稍后再试", Toast.LENGTH_LONG).show();
@@ -97,17 +135,26 @@
 
         notifyDataSetChanged();
 
-        // Aims the grid at its end, where the record cell sits. With three videos, getCount() is 4
-        // and the record cell is at index 3.
-        gridView.setSelection(getCount());
+        // Aims the grid at its end. With the record cell, that is where it sits: with three
+        // videos, getCount() is 4 and the record cell is at index 3. Without it, the last video
+        // is selected, and an empty grid is left alone.
+        if(recordEnabled) {
+            gridView.setSelection(getCount());
+        }else if(datasource.size() > 0) {
+            gridView.setSelection(datasource.size() - 1);
+        }
 
     }
 
 
     @Override
     public int getCount() {
-        // The extra position is the record cell.
-        return datasource.size() + 1; // add 1 for record button
+        // The extra position, present only while recording is enabled, is the record cell.
+        if(recordEnabled) {
+            return datasource.size() + 1; // add 1 for record button
+        }
+
+        return datasource.size();
     }
 
     @Override
@@ -135,7 +182,7 @@
         TextView textViewDuration = null;
         ImageView imageView = null;
         // The record cell is inflated fresh each time and never tagged.
-        if(i == datasource.size()) {
+        if(isRecordPosition(i)) {
             rootView = ApplicationContext.getCurrentActivity().getLayoutInflater().inflate(R.layout.xiaoxi_shiping_xuanze_list_item_record, null);
             rootView.setOnClickListener(videoRecordClickListener);
         }else {
@@ -169,4 +216,11 @@
 
         return rootView;
     }
+
+    /**
+     * True only for the position just past the last video, and only while recording is enabled.
+     */
+    private boolean isRecordPosition(int position) {
+        return recordEnabled && position == datasource.size();
+    }
 }
